The screen tests mostly check one row of each list. Home taps only the second category. A category screen and favorites each follow only one tapped meme through to its details. Search taps only a single-result grid. Several gaps follow. Every row reporting its own position is never shown, nor that a query matching several memes lists and opens each. Nothing covers a home screen where every category is hidden, or social links when only some apps are installed. The caption reader also cannot notice rows the grid holds but never laid out. These cases should be covered so regressions in positions, filtering or link choice fail loudly.

The tests here drive real screens under Robolectric and read the grids back through the captions helper. That helper walks the RecyclerView's laid-out children and collects each row's meme_category_name text. Its own comment says it reads only the rows currently laid out and not the adapter's full count. Every list assertion in the class rests on that helper, so a grid that holds three items but lays out two would pass a two-item expectation without complaint. That is the weakest point. I want captions to first assert that the adapter's item count equals the child count, and to fail if there is no adapter at all. Each existing list check then means "this is the whole list" rather than "this is what happened to be drawn". The grids in these tests hold at most three rows, so on the test window they should all be laid out, and the stricter check should cost nothing when the screens behave.

For example, on the home test today, if the adapter held Telugu, Tamil and a stray third row that never got laid out, captions would return ["Telugu", "Tamil"] and the assertion would pass. With the new check it fails first, on an expected count of 3 against a child count of 2. With the data as seeded, both numbers are 2 and the check passes.

Some places read a grid that may never get an adapter: an empty category, a restarted category screen, favorites with no user, and a home screen with nothing to show. I don't want to demand an adapter in those cases, because an empty screen is allowed to skip setting one. So for emptiness I compare getChildCount against 0 directly and keep captions for grids that are expected to hold rows.

The home test taps grid position 1 and checks that meme_index is 1. The category details test taps position 1 and checks meme_index and meme_cat_index, plus the store's entry at those indices. A single tapped row cannot tell "the extra is the tapped position" apart from "the extra happens to be 1". A loop over every laid-out row can. It clicks each row, takes the next started intent, and requires meme_index to equal the loop index. In the category test it also requires meme_cat_index to stay 1, and it requires MemeDataStore.getInstance().categories.get(1).memes.get(i).memeName to equal the caption shown at row i. After the loop, getNextStartedActivity must be null, so no single click started two screens. For the seeded category c2 the rows are "New one" then "Old one". The loop therefore expects meme_index 0 with "New one" and meme_index 1 with "Old one", and the existing check at row 1 becomes one case of a general rule.

The menu loop in the home test uses two parallel arrays, and its comment says any added item needs an entry in both. Nothing enforces that. If someone adds an item to items but not to screens, the loop throws an index error instead of saying what went wrong. I add an equality check on the two lengths before the loop. Inside it, I assert that nothing else was started after each screen's intent has been taken. That matches the existing comment that each pass sees only its own click's screen.

Two new home-side cases follow from the ranking rule already tested. First, when every category has rank -1, the grid must have no rows, the loading dialog must still close, and the menu must still work. The empty-category test exists because empty data can leave a dialog hanging, so I apply the same worry to the home screen. Second, a single test with three ranks and four memes spread over them checks every category, not just one. I give ranks 3, 1 and 2 to c1, c2 and c3 and push the keys in a known order. Home must show Telugu, Hindi, Tamil. Tapping each row in turn must show only that category's memes, with the two Tamil memes newest key first. I build home once and tap each row from it rather than calling openCategory three times. Rebuilding home repeatedly against the shared MemeDataStore singleton could append categories twice if the loader does not clear the store. That would test the singleton's reuse, not the screens.

For search, the existing test only ever reaches a grid of one row and taps it, so it never shows that several matches appear together or that each row resolves to its own meme. The new test stores "Rajini Punch" and "Rajini Smile", and "Other" in a second category. The query "rajini" must list the two Rajini memes, compared as a set because no order is promised. The list must have exactly two entries, even though m2 matches through both its name and its tag. Each row's meme_index, looked up in MemeDataStore.memes, must give the meme named in that row. Both matching memes get a remote URL because both are tapped, following the pattern of the existing test, where only tapped results get one. I avoid any tag that merely contains the query, since whether tags match by substring is not settled anywhere I can rely on.

The same search test then moves from a match to no match and back. After "Kamal" the grid must have no children, and the label must read the no-match string, a space and the query. After "Punch" the grid must hold only "Rajini Punch" and the label must be hidden again. The existing test only goes from matches to no match. The reverse direction is where a label left visible would show up.

Favorites taps row 1 and checks that the details screen's name equals the caption at row 1. I extend this to every row, using next(screen, MemeDetailsActivity.class) for each. The base class helper is probably what builds the next screen from the recorded intent, as it already does for that single tap. In favoritesEmptyState I also require the favorites grid to have no rows in each of the three user cases. A visible empty label over a stale grid would otherwise pass.

In the category-without-memes test I add the same no-rows check to the first screen. I keep a handle on the restarted screen, built after the store is cleared, and require its grid to be empty too. The header comment already says the restart case behaves like the empty one. I do not assert the empty label's visibility there, because that screen may give up before touching the label. The grid being empty and the dialog being closed are what the test can safely claim.

For the social links, the existing test installs only the browser, then all three apps at once, so it cannot catch a screen that switches all links on the first app it finds. The new test starts with the browser and only the Twitter app. It expects the Twitter app link with web links for the other two. It then adds Instagram and expects only that link to gain the package suffix. Finally it adds Facebook and opens a fresh screen, so link choice is also checked for a screen built after every install. I also add an assertNull after the second tapAll in the existing test, mirroring the one after the first. In tapAll, a missing intent now fails as a null check instead of a NullPointerException on getAction.

None of this loosens a check. Every existing assertion stays in place, and captions only gets stricter. The install, tapAll, find, openCategory and remoteUrl helpers keep their meaning. The cost is that a future grid with many rows might not lay out fully on the test window, and captions would then fail loudly. I prefer that to silently checking a prefix of the list.

@@ -88,19 +88,47 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(MemeCategoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("meme_index", -1));
+        // Every row, not just the one tapped above, must report its own grid position.
+        List<String> rows = captions(grid);
+        for (int i = 0; i < rows.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent row = shadowOf(home).getNextStartedActivity();
+            assertEquals(MemeCategoryDetailsActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(i, row.getIntExtra("meme_index", -1));
+        }
+        // A tap must start exactly one screen; anything left over means some row started two.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The two arrays are parallel: menu item i must start screen i, so any added item needs an
         // entry in both.
         int[] items = {R.id.favorites_menu, R.id.search_menu, R.id.add_category_menu, R.id.how_it_works_menu,
                 R.id.about_menu, R.id.privacy_policy_menu, R.id.connect_menu};
         Class<?>[] screens = {FavoritesActivity.class, MemeSearchActivity.class, AddMemeCategoryActivity.class,
                 HowItWorksActivity.class, AboutMemeBoard.class, PrivacyPolicyActivity.class, SocialConnectActivity.class};
+        // An item added to one array but not the other fails here rather than as an index error.
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // clickMenuItem returns true only when the activity handled the item.
             assertTrue(shadowOf(home).clickMenuItem(items[i]));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own click started.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    // When every category is hidden the home grid has no rows, the loading dialog still closes and the menu still works.
+    @Test
+    public void homeWithOnlyHiddenCategoriesIsEmpty() {
+        putCategory("c1", "Hidden", -1);
+        putCategory("c2", "Also hidden", -1);
+        MemeCategoriesActivity home = Robolectric.buildActivity(MemeCategoriesActivity.class).setup().get();
+        idle();
+        RecyclerView grid = home.findViewById(R.id.categoriesRecyclerView);
+        // Counted directly, since a screen with nothing to show need not set an adapter.
+        assertEquals(0, grid.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(home).clickMenuItem(R.id.search_menu));
+        assertEquals(MemeSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     // The tapped category's memes only, newest key first; a tap opens the meme; search from the menu, no add-category item; the ad view runs.
@@ -133,10 +161,56 @@
         assertEquals(1, opened.getIntExtra("meme_index", -1));
         assertEquals(1, opened.getIntExtra("meme_cat_index", -1));
         assertEquals("Old one", MemeDataStore.getInstance().categories.get(1).memes.get(1).memeName);
+        // Every row, not only the one tapped above, must hand over its own position and the
+        // category's, and the store must hold the meme that row shows at that position.
+        List<String> shown = captions(grid);
+        for (int i = 0; i < shown.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent row = shadowOf(details).getNextStartedActivity();
+            assertEquals(MemeDetailsActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(i, row.getIntExtra("meme_index", -1));
+            assertEquals(1, row.getIntExtra("meme_cat_index", -1));
+            assertEquals(shown.get(i), MemeDataStore.getInstance().categories.get(1).memes.get(i).memeName);
+        }
+        assertNull(shadowOf(details).getNextStartedActivity());
         shadowOf(details).clickMenuItem(R.id.search);
         assertEquals(MemeSearchActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // menu comes from the base class and gives the options menu the screen inflated.
         assertFalse(menu(details).findItem(R.id.add_category).isVisible());
+    }
+
+    // Every ranked category opens onto its own memes alone, newest key first, whichever row is tapped.
+    @Test
+    public void everyCategoryShowsOnlyItsOwnMemes() {
+        putCategory("c1", "Tamil", 3);
+        putCategory("c2", "Telugu", 1);
+        putCategory("c3", "Hindi", 2);
+        // Keys are pushed in a known order, so within Tamil the third key is the newer one.
+        String first = db("Memes").push().getKey();
+        String second = db("Memes").push().getKey();
+        String third = db("Memes").push().getKey();
+        String fourth = db("Memes").push().getKey();
+        putMeme(first, "Tamil old", "c1", "Tamil", "png", null);
+        putMeme(second, "Telugu only", "c2", "Telugu", "gif", null);
+        putMeme(third, "Tamil new", "c1", "Tamil", "png", null);
+        putMeme(fourth, "Hindi only", "c3", "Hindi", "png", null);
+        // Home is built once and every row is tapped from it, so the shared store is loaded once.
+        MemeCategoriesActivity home = Robolectric.buildActivity(MemeCategoriesActivity.class).setup().get();
+        idle();
+        RecyclerView rows = home.findViewById(R.id.categoriesRecyclerView);
+        assertEquals(Arrays.asList("Telugu", "Hindi", "Tamil"), captions(rows));
+        List<List<String>> expected = Arrays.<List<String>>asList(
+                Collections.singletonList("Telugu only"),
+                Collections.singletonList("Hindi only"),
+                Arrays.asList("Tamil new", "Tamil old"));
+        for (int i = 0; i < expected.size(); i++) {
+            rows.getChildAt(i).performClick();
+            Activity details = next(home, MemeCategoryDetailsActivity.class);
+            RecyclerView grid = details.findViewById(R.id.memes_recycler_grid_view);
+            assertEquals(expected.get(i), captions(grid));
+            assertEquals(View.GONE, details.findViewById(R.id.noMemeText).getVisibility());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     // A category without memes shows the empty state and closes the progress dialog; so does an index past the
@@ -150,12 +224,16 @@
         Activity details = openCategory(0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.noMemeText).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.noMemeImage).getVisibility());
+        // Counted directly, since an empty screen need not set an adapter.
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.memes_recycler_grid_view)).getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Clearing the store stands for a restart, so index 0 now lies past an empty list and the
         // screen must still not hang on its dialog.
         MemeDataStore.getInstance().categories.clear();
-        Robolectric.buildActivity(MemeCategoryDetailsActivity.class, new Intent().putExtra("meme_index", 0)).setup();
+        Activity restarted = Robolectric.buildActivity(MemeCategoryDetailsActivity.class,
+                new Intent().putExtra("meme_index", 0)).setup().get();
         assertFalse(progressShowing());
+        assertEquals(0, ((RecyclerView) restarted.findViewById(R.id.memes_recycler_grid_view)).getChildCount());
     }
 
     // Names and tags match whatever the case, each meme once; no match shows the query; a tap opens the meme; closing the search closes the screen.
@@ -203,6 +281,53 @@
         // Collapsing the toolbar's expanded search view must finish the activity.
         find(search.getWindow().getDecorView(), Toolbar.class).collapseActionView();
         assertTrue(search.isFinishing());
+    }
+
+    // A query matching several memes lists each once and every row opens its own meme; no match and a match again swap the label.
+    @Test
+    public void searchListsEveryMatchAndOpensEach() throws Exception {
+        putMeme("m1", "Rajini Punch", "c1", "Tamil", "png", "mass");
+        putMeme("m2", "Rajini Smile", "c1", "Tamil", "gif", "rajini,happy");
+        putMeme("m3", "Other", "c2", "Telugu", "png", "x");
+        // Both matches get a remote URL, because both are tapped.
+        remoteUrl("m1", "/Tamil/Rajini Punch.png");
+        remoteUrl("m2", "/Tamil/Rajini Smile.gif");
+        MemeSearchActivity search = Robolectric.buildActivity(MemeSearchActivity.class).setup().get();
+        idle();
+        SearchView field = find(search.getWindow().getDecorView(), SearchView.class);
+        RecyclerView grid = search.findViewById(R.id.search_memes_recycler_grid_view);
+        TextView label = search.findViewById(R.id.noFavoritesText);
+
+        field.setQuery("rajini", true);
+        idle();
+        List<String> shown = captions(grid);
+        // Compared as a set, since the order of results is not fixed; the size check keeps m2,
+        // which matches by name and tag, to a single row.
+        assertEquals(new HashSet<>(Arrays.asList("Rajini Punch", "Rajini Smile")), new HashSet<>(shown));
+        assertEquals(2, shown.size());
+        assertEquals(View.GONE, label.getVisibility());
+        for (int i = 0; i < shown.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            assertEquals(MemeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            // meme_index indexes MemeDataStore.memes, so it must resolve to the meme this row shows.
+            assertEquals(shown.get(i), MemeDataStore.getInstance().memes.get(opened.getIntExtra("meme_index", -1)).memeName);
+        }
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // No match after a match empties the grid and shows the query.
+        field.setQuery("Kamal", true);
+        idle();
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(search.getString(R.string.no_matching_search) + " Kamal", label.getText().toString());
+
+        // A match after no match fills the grid again and hides the label.
+        field.setQuery("Punch", true);
+        idle();
+        assertEquals(Collections.singletonList("Rajini Punch"), captions(grid));
+        assertEquals(View.GONE, label.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // A returning user (stored id, app opened from the launcher) sees the favorite memes from the home menu; a tap opens that meme.
@@ -233,6 +358,13 @@
         // The caption is read from the grid again, so the details screen must show the name of the
         // exact row tapped.
         assertEquals(captions(grid).get(1), name.getText().toString());
+        // Every row, not only the one above, must open the meme it shows.
+        List<String> shown = captions(grid);
+        for (int i = 0; i < shown.size(); i++) {
+            grid.getChildAt(i).performClick();
+            TextView rowName = next(screen, MemeDetailsActivity.class).findViewById(R.id.mem_name);
+            assertEquals(shown.get(i), rowName.getText().toString());
+        }
     }
 
     // No user loaded, a user with no favorites yet, or with all removed: the empty state, no hanging dialog.
@@ -249,6 +381,8 @@
             idle();
             assertEquals(View.VISIBLE, screen.findViewById(R.id.noFavoritesText).getVisibility());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.noFavoritesImage).getVisibility());
+            // Counted directly, since with no user the screen need not set an adapter.
+            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.fav_memes_recycler_grid_view)).getChildCount());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -293,6 +427,30 @@
         install("com.instagram.android", "https");
         assertEquals(Arrays.asList("fb://facewebmodal/f?href=https://www.facebook.com/", "twitter://timeline",
                 "https://www.instagram.com/@com.instagram.android"), tapAll(connect));
+        assertNull(shadowOf(connect).getNextStartedActivity());
+    }
+
+    // Each link depends on its own app only: installing one app switches that button alone, and a fresh screen agrees.
+    @Test
+    public void connectSwitchesOnlyTheInstalledAppsLink() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("com.android.browser", "https");
+        install("com.twitter.android", "twitter");
+        Activity connect = Robolectric.buildActivity(SocialConnectActivity.class).setup().get();
+        // Only Twitter is installed, so only its button leaves the web link.
+        assertEquals(Arrays.asList("https://www.facebook.com/", "twitter://timeline", "https://www.instagram.com/"),
+                tapAll(connect));
+
+        install("com.instagram.android", "https");
+        assertEquals(Arrays.asList("https://www.facebook.com/", "twitter://timeline",
+                "https://www.instagram.com/@com.instagram.android"), tapAll(connect));
+
+        // A screen built after the last install must choose the same links as one already open.
+        install("com.facebook.katana", "fb");
+        Activity fresh = Robolectric.buildActivity(SocialConnectActivity.class).setup().get();
+        assertEquals(Arrays.asList("fb://facewebmodal/f?href=https://www.facebook.com/", "twitter://timeline",
+                "https://www.instagram.com/@com.instagram.android"), tapAll(fresh));
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     /**
@@ -304,6 +462,8 @@
         for (int id : new int[]{R.id.facebookPage, R.id.twitterPage, R.id.instagramPage}) {
             connect.findViewById(id).performClick();
             Intent intent = shadowOf(connect).getNextStartedActivity();
+            // Each button must start something, so a silent tap fails here and not on getAction.
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             links.add(intent.getDataString() + (intent.getPackage() == null ? "" : "@" + intent.getPackage()));
         }
@@ -345,10 +505,13 @@
     }
 
     /**
-     * Reads only the rows currently laid out as children, not the adapter's full count; every row
+     * Reads the rows laid out as children after checking that they are everything the adapter
+     * holds, so a row left unlaid cannot go unnoticed; the grid must have an adapter. Every row
      * type, meme or category, uses the meme_category_name view for its caption.
      */
     private static List<String> captions(RecyclerView grid) {
+        assertNotNull(grid.getAdapter());
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.meme_category_name)).getText().toString());
